The pet/data_update_record and d3/removeRecord requests can each be made under two method names, and nothing says which to use. Retrofit prepares each method separately, so mixing the names repeats that setup on the calling thread. Developers should be steered to a single name per path. The other names must keep working and send the same requests, with a compiler warning as the only difference.

The interface offers petUpdateRecord although its own comment says it has the same path, parameter type and return type as dataUpdateRecord. It also offers removeRecord and removeFeedRecord, which both post to d3/removeRecord with the same header, the same query map and the same string payload. Retrofit does not notice this. It builds its parsed form of a call the first time an interface method is invoked and keeps it under that method, not under the path. Two names for one request therefore mean two rounds of annotation reading and converter lookup, done on whichever thread makes the call, and two kept entries.

Take a map holding id=7. Today removeRecord and removeFeedRecord both produce a POST to d3/removeRecord with id=7 in the query, and a session that uses both prepares that request twice. Afterwards both names still produce exactly that request, but the compiler points users of removeFeedRecord at removeRecord. Once they follow it, the same session prepares the request once. The gain is small and falls on the first call only. It also arrives only as callers move, so I want the comments to state the cost plainly and not promise more.

The tempting alternative is to make the second name a default method that forwards to the first. I reject it because Retrofit handles default methods through a separate reflective route on every invocation, which could cost more than the repeated setup it saves. Support for that route also depends on the Android version and on how the build treats default methods. Deleting the second names would give the cleanest result, but other code probably still calls them, and this interface should not break it. Deprecation keeps every existing call compiling and leaves the request alone, since Retrofit ignores method annotations it does not recognise.

I keep dataUpdateRecord and removeRecord as the preferred names because each follows its path more closely: data_update_record in one case and removeRecord in the other. The comment over removeRecord has to change too. At present it describes the pair as equals, and it should now say that this method also serves feed records. The only thing a caller notices is a deprecation warning. A build that treats such warnings as errors would have to move its calls first, and that still has to be checked.

A test should pin down that the names really are interchangeable. Reflection over the interface can compare the POST value, the Headers value and the generic return type within each pair, and confirm that only petUpdateRecord and removeFeedRecord carry the deprecation. A request-level check can pass the id=7 map through both names of a pair and expect identical method, path and query. That protects against someone later altering one declaration while the comments still call the two equivalent.

@@ -537,8 +537,13 @@
     Observable<HttpResult<String>> removeT6CleanRecord(@QueryMap Map<String, String> map);
 
     /**
-     * Same path as dataUpdateRecord above, with the same parameter and return types.
-     */
+     * Same path as dataUpdateRecord above, with the same parameter and return types. Retrofit
+     * prepares a request once per interface method, not once per path, so using both names
+     * repeats the annotation parsing on the first call of each.
+     *
+     * @deprecated use {@link #dataUpdateRecord(Map)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Domain-Name: tordavia")
     @POST("pet/data_update_record")
     Observable<HttpResult<String>> petUpdateRecord(@QueryMap Map<String, String> map);
@@ -650,13 +655,20 @@
     Observable<HttpResult<Map<String, D3Statistic>>> feedAndEatStatistic(@QueryMap Map<String, String> map);
 
     /**
-     * removeRecord and removeFeedRecord post to the same d3/removeRecord path with identical
-     * types.
+     * The preferred call for d3/removeRecord, for feed records as well. removeFeedRecord below
+     * posts to the same path with identical types.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d3/removeRecord")
     Observable<HttpResult<String>> removeRecord(@QueryMap Map<String, String> map);
 
+    /**
+     * Second name for the d3/removeRecord request. Retrofit prepares it separately from
+     * removeRecord, so using both names repeats the annotation parsing on the first call of each.
+     *
+     * @deprecated use {@link #removeRecord(Map)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Domain-Name: tordavia")
     @POST("d3/removeRecord")
     Observable<HttpResult<String>> removeFeedRecord(@QueryMap Map<String, String> map);
